When the callback runs with classId 0, its analytics tap event always reports the "root-folder" screen and the "moments-dialog.invitefriends-button" element, wherever the callback is attached. An invite button on any other screen would therefore be counted as a tap in the Moments dialog of the root folder. Let whoever creates the callback state the screen name and the element name to report. Existing two-argument construction, from Kotlin or Java, must keep working and send the same values as today.

AllFilesFragmentLambda7 takes a Fragment and a classId and serves as a plain () -> Unit callback. For classId 0 it casts f0 to AllFilesFragment, calls showShareDetails(currentResource) on the view model and then logs an AnalyticsEvent. The action follows whatever currentResource holds, but the event does not follow anything about the place of the tap: the screen is the literal "root-folder" and the tapped element is the literal "moments-dialog.invitefriends-button". The callback is therefore reusable as an action but not as a source of analytics.

Those two strings describe where the user tapped, and the code that attaches the callback to a button knows that best. I considered deriving the screen from currentResource inside invoke. That needs a rule for telling a root folder from other folders, and nothing in this code provides one. It also would not help with the element name, because a resource says nothing about which button was pressed. Another classId value for each origin would be worse: every value other than 0 already leads to goToAllShares, so a new number would change the meaning of an existing one. Two optional constructor values, screenName and elementName, are the smaller and clearer step.

Compatibility decides the form of the constructor. Kotlin callers that pass only the fragment and the classId are covered by default values. Java callers do not see Kotlin defaults, so a plain constructor with four parameters would take the two-argument form away from them. @JvmOverloads keeps that form available. The defaults are the two present literals, moved unchanged into private constants in a companion object, so that the constructor signature stays short and the strings have descriptive names.

One detail needs care. The event is built inside two nested apply blocks, whose receivers are the AllFilesFragment and its view model. An unqualified screenName would resolve to a member of one of those receivers if either has a property with that name, and a name like this is quite plausible on a fragment. The compiler would accept it silently and the wrong value would be reported. I therefore read both values through this@AllFilesFragmentLambda7, which is unambiguous whatever the receivers declare.

Take a callback built with an AllFilesFragment and classId 0. Today its event carries "root-folder" and "moments-dialog.invitefriends-button", and with the defaults it carries exactly the same two strings. Now take a caller that also wants to pass "sub-folder" and "empty-view.share-button". The present constructor has no room for them, so the event would still name the root folder and the Moments dialog. With the new parameters the event carries "sub-folder" as its screen and "empty-view.share-button" as the tapped element, while the call to showShareDetails is the same in both cases.

The rest of the event stays fixed: the name "cloud.folder-empty", the USER_ACTION type, the CLOUD area and the "tap" interaction. The Moments folder type in shownAs also stays, so a caller with another origin still reports that type; I keep this option to the two values that identify the tap. For any classId other than 0 the new values have no effect, since that branch only calls goToAllShares and logs nothing here. The header comment and the parameter documentation should say so, and the comment above logEvent has to stop describing the screen and the button as fixed.

A test should pin down three things. Two-argument construction with classId 0 must log the two present strings. Custom values must reach the screen field and the first field of UserInteractionInfo without being swapped, which is an easy mistake because both are strings. A nonzero classId with custom values must still only call goToAllShares. Constructing the callback from Java with two arguments is also worth compiling once, because that is what @JvmOverloads is there for.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback switched by classId: 0 makes the AllFilesFragment's view model show share
  * details for its current resource and then logs an analytics tap event, while any other value
- * sends the ExternalShareFragment to all shares.
+ * sends the ExternalShareFragment to all shares. The creator of the callback can choose the screen
+ * and the element that the tap event reports.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -15,7 +16,16 @@
 import com.meltarix.portal.android.onlinestorage.shares.link.ExternalShareFragment
 import com.meltarix.portal.apps.android.core.analytics.util.toAnalyticsListLayout
 
-class AllFilesFragmentLambda7(val f0: Fragment, val classId: Byte ) : () -> Unit {
+/**
+ * @param screenName the screen that the tap event reports; has no effect unless classId is 0
+ * @param elementName the tapped element that the event reports; has no effect unless classId is 0
+ */
+class AllFilesFragmentLambda7 @JvmOverloads constructor(
+    val f0: Fragment,
+    val classId: Byte,
+    val screenName: String = DEFAULT_SCREEN_NAME,
+    val elementName: String = DEFAULT_ELEMENT_NAME
+) : () -> Unit {
     override fun invoke() {
         when (classId) {
             0.toByte() -> {
@@ -23,20 +33,22 @@
                     allFilesViewModel.apply {
                         showShareDetails(currentResource)
                         // The event carries the fixed name cloud.folder-empty, the USER_ACTION
-                        // type, the root-folder screen and the CLOUD area, and its detail list
-                        // holds the Moments folder type with a layout derived from fileViewMode,
-                        // followed by a tap on the moments-dialog invitefriends button.
+                        // type, the screen given by screenName and the CLOUD area, and its detail
+                        // list holds the Moments folder type with a layout derived from
+                        // fileViewMode, followed by a tap on the element given by elementName.
+                        // Both names are qualified so that no member of the fragment or the view
+                        // model can shadow them.
                         trackerHelper.analytics.logEvent(
                             AnalyticsEvent(
                                 "cloud.folder-empty",
                                 BusinessEventType.USER_ACTION,
                                 null,
-                                "root-folder",
+                                this@AllFilesFragmentLambda7.screenName,
                                 ApplicationArea.CLOUD,
                                 arrayListOf(
                                     shownAs(type = AnalyticsFolderType.Moments, layout = toAnalyticsListLayout(fileViewMode)),
                                     UserInteractionInfo(
-                                        "moments-dialog.invitefriends-button",
+                                        this@AllFilesFragmentLambda7.elementName,
                                         null,
                                         null,
                                         null,
@@ -57,4 +69,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCREEN_NAME = "root-folder"
+        const val DEFAULT_ELEMENT_NAME = "moments-dialog.invitefriends-button"
+    }
 }
